A moments page arrives with a cursor for the following page, yet the page type offers nothing to continue with. Anyone showing a longer feed has to combine the lists by hand, decide which cursor and total survive, cope with fields that may be null, and work out alone whether more can be loaded. We want successive pages, two or many, to be joinable into one page without altering the sources. A page should also say whether another follows and how many moments remain, with a distinct answer when the total is unknown. The serialized form must not change.

The page type holds three public fields: moments, next_cursor and total_count. Beyond its getters, these lines give a caller nothing for continuing from one page to the next. The presence of a cursor says that a list is meant to be fetched in pieces, so every caller that fetches a second piece has to invent the same combining rules. That is the gap I want to close, and the rules belong beside the fields they speak about.

The rules are not obvious, which is why leaving them to callers is a weak choice. Each of the three fields needs a different treatment when two pages meet. The lists are concatenated in fetch order. The cursor has to come from the later page only. The total should be the newest one that is known. Anyone who applies one rule to all three gets a wrong page, and the cursor is the easiest to get wrong.

Take the cursor first. If the later page has a null next_cursor, that null is information: the run has ended. Falling back to the earlier page's cursor, as one naturally does for nullable fields, would make the caller request the same page again and append it again. So the joined page takes the last page's cursor even when it is null, and I want a comment at that assignment, because it looks like an oversight beside the null check for the total.

The total works the other way round. The documentation on that field says it is null when the key was absent or null in the input, so null there means nothing was said, not that the count is zero. Keeping the last non-null count means that a later page which omits the total does not erase what an earlier one reported, while a later page that does report it wins, since it is the fresher figure.

For moments I keep the difference between null and empty. If no page carries a list, the joined list stays null; if any page carries one, even an empty one, the result is a list. The joined list is always a new ArrayList. Adding into the first page's list would be cheaper, but it would change a page that somebody may still be displaying or comparing, and it relies on that list being modifiable, which the raw List type does not promise.

An example with values: the first page has moments a and b, cursor "c1" and a total of 3; the second has moment c, a null cursor and no total. Today a caller can only read the getters and assemble something separately; calling addAll on the first page's list would alter that page. With the new append, the first page joined with the second gives a, b, c, a null cursor and a total of 3. It reports no next page and 0 remaining, and both source pages are as they were.

A second example covers the null list. Suppose the first page has moments a and cursor "c1", and the second has null moments and cursor "c2". Passing the second page's getMoments result straight to addAll on an ordinary ArrayList throws a NullPointerException. The new join skips the null list and returns a page holding a, with cursor "c2", so loading can continue. If neither page has a total, the remaining count is -1.

I put the work in one method on Companion that accepts a list of pages, called concat, and let append delegate to it with two. The reverse, with concat calling append repeatedly, would copy all earlier moments again at every step. A single pass copies each page's moments once into the growing result, and the three rules live in one place, so the pairwise and the many-page forms cannot drift apart.

To build the result I could call the existing constructor with every mask bit set. It would work, but it ties ordinary code to the deserializer's bit layout and its reversed argument order, and the comment there says that a clear bit 0 discards the list argument even when it is non-null, so a wrong mask would lose data silently. A small private constructor in field order is clearer. It stays private because joining is the only need, and its three parameters keep it distinct from the four-parameter one.

For the question of whether more can be loaded, I treat both null and the empty string as no next page. A null cursor is plainly the end. An empty one cannot identify a position, and a server may well send it to mark the end, so following it would probably restart from the first page. I leave the stored value alone, so getNext_cursor still returns exactly what was received; only the yes or no answer folds the two cases together.

The remaining count is the total minus the number of moments held, with -1 when there is no total. I choose -1 over 0 because 0 would claim that everything is loaded. The total can shrink between two fetches, so with a total of 2 and 3 moments already held the plain subtraction gives -1, which would be mistaken for unknown; clamping at 0 avoids that collision. The figure only makes sense when the page starts at the beginning of the run, and the documentation has to say so.

The count and the cursor can disagree. With 3 moments held, a total of 5 and a null cursor, the remaining count is 2 while there is no next page. I let the cursor alone decide whether to load, because only the cursor makes a request possible; the count is for display. I also do not remove repeated moments. Whether two elements are the same moment depends on the element type's equality, which would have to be checked first, and dropping items quietly is a worse default than keeping what was passed.

Two edge cases remain. Joining an empty list of pages gives a page with all three fields null, and that page reports no next page, so a caller must make the first request without asking it; I note that in the documentation. A null page is a caller error and fails with a NullPointerException when its fields are read, which I prefer to skipping it. Joining a page with itself is safe, since the destination is always a separate list.

The existing comments need care too. The total's documentation speaks only of the input, which is no longer the whole truth for a joined page, so it has to cover that case, and the opening comment should mention joined pages. The field names and types stay, and nothing new is registered for serialization. Tests should pin the two examples, a null last cursor winning over an earlier one, a newer total replacing an older one, null lists staying null, unchanged sources, the empty cursor, the clamp at 0, and a three-page concat equal to two successive appends.

@@ -1,5 +1,6 @@
 /*
- * Models one page of moments as three optional fields: a moments list, a next_cursor string and a
+ * Models one page of moments, or a run of pages joined by append or Companion.concat, as three
+ * optional fields: the moments list itself, a next_cursor string for the following page and a
  * total_count CountValue, all serialized under those key names. The nested $serializer registers
  * the three elements in order, so their indices are 0, 1 and 2 throughout. The list serializer
  * comes from the shared serializers array and is created on first use, while the other two fields
@@ -9,6 +10,8 @@
  */
 package biz.dalbenia.app.feed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,12 +48,18 @@
     public static final LazySerializer[] serializers = {AppUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new ProfileSerializerFactory((byte) 8)), null, null};
 
     /**
-     * Raw List whose elements are handled by the serializer in slot 0 of serializers.
+     * Raw List whose elements are handled by the serializer in slot 0 of serializers. On a joined
+     * page it is a new list, so changing it does not touch the lists of the source pages.
      */
     public final List moments;
+    /**
+     * Cursor to request the following page with. Null or empty means that no page follows;
+     * hasNextPage checks for both. A joined page has the cursor of the last page joined.
+     */
     public final String next_cursor;
     /**
-     * Null when total_count was absent or null in the input.
+     * Null when total_count was absent or null in the input. A joined page has the last non-null
+     * count among its source pages, or null when none of them had one.
      */
     public final CountValue total_count;
 
@@ -169,6 +178,16 @@
         }
     }
 
+    /**
+     * Builds a page from values that are already known, given in field order. Unlike the mask
+     * constructor below it discards nothing; a null argument simply leaves that field null.
+     */
+    private ProfileService$MomentsPage(List moments, String nextCursor, CountValue totalCount) {
+        this.moments = moments;
+        this.next_cursor = nextCursor;
+        this.total_count = totalCount;
+    }
+
     // Each bit of mask tells whether the matching field was present; absent fields stay null.
     public ProfileService$MomentsPage(int mask, CountValue countValue, String str, List list) {
         // Bit 0 guards moments; a clear bit discards the list argument even when non-null.
@@ -191,6 +210,15 @@
         }
     }
 
+    /**
+     * Returns a new page holding the moments of this page followed by those of next, which should
+     * be the page fetched with this page's next_cursor. Neither source page is changed. See
+     * Companion.concat for how the cursor and the count are chosen.
+     */
+    public final ProfileService$MomentsPage append(ProfileService$MomentsPage next) {
+        return Companion.concat(Arrays.asList(this, next));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -215,6 +243,33 @@
 
     public final CountValue getTotal_count() {
         return this.total_count;
+    }
+
+    /**
+     * Tells whether another page can be requested with next_cursor. The cursor alone decides;
+     * total_count is not consulted, since it may be absent or out of date.
+     */
+    public final boolean hasNextPage() {
+        String str = this.next_cursor;
+        // An empty cursor names no position, so it counts as the end just like null.
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Number of moments counted by total_count but not held here, or -1 when total_count is null.
+     * Only meaningful when this page starts at the first moment, as a first page or a joined run
+     * beginning with it does. Meant for display; use hasNextPage to decide whether to load more.
+     */
+    public final long remainingCount() {
+        CountValue countValue = this.total_count;
+        if (countValue == null) {
+            return -1;
+        }
+        List list = this.moments;
+        int loaded = list == null ? 0 : list.size();
+        // The total can shrink between two fetches; stopping at 0 keeps that case apart from the
+        // -1 for an unknown total. Example: total 2 with 3 moments held gives 0.
+        return Math.max(0L, countValue.value - loaded);
     }
 
     @Override
@@ -238,6 +293,36 @@
     }
 
     public static final class Companion {
+        /**
+         * Joins pages, given in the order they were fetched, into one new page. The moments are
+         * concatenated as they come, without removing repeated ones, and the source pages are not
+         * changed. An empty list gives a page whose three fields are null; hasNextPage is false
+         * for it, so the first request must not depend on that answer.
+         */
+        public final ProfileService$MomentsPage concat(List<ProfileService$MomentsPage> pages) {
+            // Stays null unless some page has a list, so "no list" and "empty list" remain
+            // different.
+            List moments = null;
+            String nextCursor = null;
+            CountValue totalCount = null;
+            for (ProfileService$MomentsPage page : pages) {
+                if (page.moments != null) {
+                    if (moments == null) {
+                        moments = new ArrayList();
+                    }
+                    moments.addAll(page.moments);
+                }
+                // Taken even when null: a null cursor on the last page means the run has ended,
+                // and keeping an earlier cursor would fetch the same page again.
+                nextCursor = page.next_cursor;
+                // A missing count says nothing about the total, so the last known one is kept.
+                if (page.total_count != null) {
+                    totalCount = page.total_count;
+                }
+            }
+            return new ProfileService$MomentsPage(moments, nextCursor, totalCount);
+        }
+
         public final KSerializer serializer() {
             // Returns the same singleton that the static block registered with the descriptor.
             return $serializer.INSTANCE;
